When the stats server ends a run with its end-of-transmission line, the client prints a one-line "connection lost" message and exits. Nothing tells the user how the consistency groups went over the whole session they watched. The screen and the output file only show per-interval deltas and the server's lifetime totals. At a normal end of the run, the client should print a short session summary. It should cover how many stats lines arrived, the time span they covered, and the failed, successful and percent-successful consistency groups over that span. The same summary should be appended to the run's output file.

Today each timer run reads one line from the server and acknowledges it. If the line is not "EOF" and not an error, the client splits it into eight hex fields and prints two rows. One row is a delta against the previous line, held in m_prevFailed, m_prevSuccess and m_prevDate. The other row is cumulative, taken straight from the server's counters. It then appends the same block to a file whose path is built from m_outputDir, FILE_NAME_PREFIX, the formatted creation date and the host name. When the line equals END_TRANSMISSION, the branch prints "Connection to server lost. Either the duration" and "time was met, or there was a server error." and calls System.exit(0).

The gap is at that end. The cumulative row is the server's lifetime count, not the count for this monitoring session. The delta row covers only one interval. To learn how this session went, a user has to subtract the first printed cumulative row from the last one by hand. The output file, which is the lasting record, has no closing line at all. It just stops, and nothing marks whether the run ended cleanly. The summary rests on this class's own job: it already tracks previous values to compute deltas, so tracking the first values as well is a small step.

I will keep three more pieces of static state next to m_prevDate: the date, failed count and successful count of the first stats line processed. I will also keep a counter of processed lines. These are set in the block that already updates the previous values, after the file has been written, so a line only counts once it has been fully handled. The first values are recorded only while m_firstDate is still null. After the last line, m_prevFailed, m_prevSuccess and m_prevDate already hold the final values, so the summary needs no extra "last" fields.

The summary itself is the difference between last and first: m_prevFailed minus m_firstFailed and m_prevSuccess minus m_firstSuccess. The percentage uses the same integer formula as the delta row, 100 times the successes over the total. It shows "---" when the total is zero, as the delta row does, so there is no division by zero. The layout reuses ASYNC_STATS_PRINT_HEADER and the same column widths (ASYNC_STATS_PRINT_DATE_LENGTH, ASYNC_STATS_PRINT_FAIL_LENGTH and ASYNC_STATS_PRINT_SUCCESS_LENGTH) with a "session:" label. That way the numbers line up under the familiar Fail, Success and % Success columns. Above them go the host, the number of samples, and the first and last timestamps in ASYNC_STATS_PRINT_DATE_FORMAT.

Here is an example. The first stats line carries failed "2" and successful "64", which is 2 and 100. The final line carries "3" and "8c", which is 3 and 140, and then "EOF" arrives. Today the user sees the one-line message and the program exits with status 0, with nothing more on screen or in the file. After the change, the same messages print, followed by a summary. It says the samples received, shows the two dates, and gives a session row of 1 failed and 40 successful. The percent is 4000 / 41, which truncates to 97. The same text is appended to the output file, and the exit status is still 0.

A second case is a run that ends after a single stats line. First and last are the same line, so both differences are 0, the percent shows "---", and the From and To times are equal. That is honest: no new groups were observed during the session. A third case is a server that sends "EOF" before any stats line. Then the sample counter is 0 and there are no dates to format. The summary prints only a one-line notice that no statistics were received, and it does not touch the file. No stats line ever created that file, so creating it just for a notice would leave a stray file behind.

Writing the summary needs the same path the stats block uses. That path expression is currently spelled out twice in run(), once for the FileWriter and once in the error message. A third copy would invite drift, so I will move it into one private method returning the path string, and call it from both existing places and from the summary. The string it builds is character for character what the inline expressions build, so the file name does not change. That matters because the summary must land in the same file as the stats.

For failures while writing the summary, I deliberately do not copy the stats block's behaviour of calling System.exit(1). At that point the run has already finished normally and every stats block has been shown and saved. Turning a clean end into status 1 because the trailing summary could not be appended would misreport the run. The summary method therefore catches the exception, prints the same "Error writing to file: " prefix with the path to stderr, and returns. The EOF branch then exits with status 0 as before.

The summary is printed only on the END_TRANSMISSION path. The other endings are an error line from the server, the "3 times the frequency" timeout, and the outer catch for parse or I/O errors. Those still exit with status 1 and their current messages. In those cases the data may be incomplete or the connection broken, and a summary there would suggest a clean session. I place the call after the existing one-line message so that message keeps its position and text. The summary follows it and then System.exit(0) runs.

Because the state is static, like all the other fields here, a second task built in the same JVM would otherwise carry over the first task's sample count and first values. The constructor already overwrites the host, port, dates and streams. I will also have it reset the first date, the first counts and the sample counter. The previous-value fields are not reset today, and I leave them alone, because changing them would alter the delta row of existing output.

The server's counters are cumulative, but if they were reset mid-session the differences could go negative. The summary then shows negative numbers, and the percent is computed over a possibly negative total. This mirrors exactly what the per-line delta row already does in that situation. I think consistency is better than inventing a separate rule for the summary alone. The zero-total guard still prevents any division by zero.

The new labels become public constants alongside the other ASYNC_STATS_PRINT_ strings, following the file's habit of keeping every printed fragment as a named constant. Nothing existing is renamed. The constructor signature stays exactly as the client class calls it, with host, port, frequency, duration, output directory, writer and reader. The server-facing protocol does not change at all: every line, including "EOF", is still acknowledged with "ACK" before it is handled.

A test should feed a reader with two stats lines and then "EOF", using hex values like those above. It should check that the summary reports two samples, 1 failed, 40 successful and 97 percent, and that the output file ends with the same summary. Another case feeds only "EOF" and checks that the no-statistics notice appears and no file is created. A third makes the output directory unwritable after the stats lines have been written and checks that the error is reported without changing the exit status. Since the class calls System.exit, such tests probably need a security manager or a process-level harness that captures the exit code; that still has to be checked against how the client is tested.

The existing comment about opening the file, "Appends to the file; any failure to open it ends the program.", stays true for the stats block, so it needs no change. The new method gets its own comment stating that a write failure there is reported but does not end the program with an error.

@@ -141,6 +141,15 @@
     public static final String ASYNC_STATS_PRINT_DELTA = "delta:";
     public static final String ASYNC_STATS_PRINT_CUMULATIVE = "cum:";
     public static final String ASYNC_STATS_PRINT_RPO = "RPO";
+    public static final String ASYNC_STATS_PRINT_SUMMARY = 
+		                                    "Session summary for ";
+    public static final String ASYNC_STATS_PRINT_SAMPLES = 
+		                                    "Samples received: ";
+    public static final String ASYNC_STATS_PRINT_FROM = "From: ";
+    public static final String ASYNC_STATS_PRINT_TO = "To:   ";
+    public static final String ASYNC_STATS_PRINT_SESSION = "session:";
+    public static final String ASYNC_STATS_PRINT_NO_SAMPLES = 
+		             "No statistics were received from the server.";
 
 	/**
 	 * port number
@@ -187,6 +196,18 @@
      */
     private static Date m_dateCreated = null;
     private static Date m_prevDate = null;
+
+    /**
+     * Date and counts of the first stats line, used for the session summary.
+     */
+    private static Date m_firstDate = null;
+    private static int m_firstFailed = 0;
+    private static int m_firstSuccess = 0;
+
+    /**
+     * Number of stats lines fully processed during this task.
+     */
+    private static int m_samples = 0;
 
     private static java.text.SimpleDateFormat m_formattedDate = null;
 
@@ -212,6 +233,10 @@
         m_in = in;
         m_out = out;
         m_outputDir = outputDir;
+        m_firstDate = null;
+        m_firstFailed = 0;
+        m_firstSuccess = 0;
+        m_samples = 0;
     }
 
 	/**
@@ -439,19 +464,10 @@
 
                     try {			            
                         // Appends to the file; any failure to open it ends the program.
-                        fs = new FileWriter((m_outputDir + 
-					    "/" + 
-                                            FILE_NAME_PREFIX + 
-			   		    m_formattedDate.format(m_dateCreated) + 
-					    m_hostServer + ".txt"), true);            
+                        fs = new FileWriter(getOutputFileName(), true);
                     } catch(Exception e) {
                         System.err.println("Error writing to file: " + 
-			           m_outputDir + 
-				   "/" + 
-			           FILE_NAME_PREFIX + 
-		                   m_formattedDate.format(m_dateCreated) + 
-		                   m_hostServer + 
-		                   ".txt");
+			           getOutputFileName());
         
                          // Exit out of program
                          System.exit(1);
@@ -467,6 +483,15 @@
 			fs.write("\n\n");
                         fs.close();
                     }
+
+                    // Remember the first line for the session summary
+                    if (m_firstDate == null) {
+                        m_firstDate = d;
+                        m_firstFailed = fail;
+                        m_firstSuccess = success;
+                    }
+
+                    m_samples++;
 
                     // Update previous values
                     m_prevFailed = fail;
@@ -477,6 +502,9 @@
                 } else if (fromServer.equals(END_TRANSMISSION)){
                     System.out.print("Connection to server lost. Either the duration");
                     System.out.println("time was met, or there was a server error.");
+
+                    // Report the totals for the whole session
+                    printSummary();
 
         	    // Exit the program
             	    System.exit(0);
@@ -504,6 +532,78 @@
 			System.exit(1);      
 		}
     } // run()
+
+    /**
+     * Builds the path of the output file used by this task.
+     */
+    private String getOutputFileName() {
+        return m_outputDir + 
+               "/" + 
+               FILE_NAME_PREFIX + 
+               m_formattedDate.format(m_dateCreated) + 
+               m_hostServer + ".txt";
+    } // getOutputFileName()
+
+    /**
+     * Prints the failed and successful consistency groups between the
+     * first and the last stats line of the run and appends the same text
+     * to the output file. A write failure is reported but does not end
+     * the program with an error.
+     */
+    private void printSummary() {
+        if (m_samples == 0) {
+            System.out.println(ASYNC_STATS_PRINT_NO_SAMPLES);
+            return;
+        }
+
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(ASYNC_STATS_PRINT_DATE_FORMAT);
+        int fail = m_prevFailed - m_firstFailed;
+        int success = m_prevSuccess - m_firstSuccess;
+        String sPercent = "";
+
+        if (fail + success == 0) {
+            sPercent = "---";
+        } else {
+            sPercent = "" + (100 * success) / (fail + success);
+        }
+
+        String sDatePad = ASYNC_STATS_PRINT_SESSION;
+        sDatePad = stringPad(sDatePad, 
+                    ASYNC_STATS_PRINT_DATE_LENGTH - 
+                    sDatePad.length(), true);
+
+        String sFailPad = fail + "";
+        sFailPad = stringPad(sFailPad, 
+                    ASYNC_STATS_PRINT_FAIL_LENGTH - 
+                    sFailPad.length(), true);
+
+        String sSuccessPad = success + "";
+        sSuccessPad = stringPad(sSuccessPad, 
+                    ASYNC_STATS_PRINT_SUCCESS_LENGTH - 
+                    sSuccessPad.length(), true);
+
+        String summary = ASYNC_STATS_PRINT_SUMMARY + m_hostServer + "\n" + 
+                         ASYNC_STATS_PRINT_SAMPLES + m_samples + "\n" + 
+                         ASYNC_STATS_PRINT_FROM + formatter.format(m_firstDate) + "\n" + 
+                         ASYNC_STATS_PRINT_TO + formatter.format(m_prevDate) + "\n" + 
+                         ASYNC_STATS_PRINT_HEADER + 
+                         sDatePad + sFailPad + sSuccessPad + sPercent + "\n";
+
+        System.out.print(summary);
+        System.out.println();
+
+        FileWriter fs = null;
+
+        try {
+            fs = new FileWriter(getOutputFileName(), true);
+            fs.write(summary);
+            fs.write("\n");
+            fs.close();
+        } catch(Exception e) {
+            System.err.println("Error writing to file: " + 
+                       getOutputFileName());
+        }
+    } // printSummary()
 
     /**
      * Adds spaces to a string in front of or after
